When a repeating alarm has no weekday selected, scheduling it sets nothing, yet the user is still shown a "time remaining" toast. That toast is computed from an arbitrary far-future placeholder rather than a real alarm, so it shows a meaningless duration or "less than a minute".

The toast should appear only when something was actually scheduled. Callers should also be able to learn when a repeating alarm will next ring, or that nothing was scheduled, without repeating the per-day calendar arithmetic themselves.

Today `setRepeatingAlarm` starts `closestAlarmMillis` at the fixed value 4132249200000L. It then walks the days list, and for each selected day it replaces that value if the day's `millis` is smaller. The comment above the starting value even says that any selected day replaces it. The catch is the case where no day is selected. The loop schedules nothing, `closestAlarmMillis` keeps the placeholder, and if `shouldDisplayToast` is true it goes straight into `displayToastTimeTillAlarm`.

That placeholder is far in the future, so `millis > currentTimeMillis` holds and the toast path runs. The difference is about 2.4 × 10^12 ms. The code then computes `(int) timeTillAlarm / 1000`, where the cast binds before the division, so this wraps to some unrelated int that may be negative. If it is negative, `seconds >= 60` fails, days, hours and minutes all stay zero, and the user reads "less than a minute" for an alarm that will never ring. If it is positive, the user reads an arbitrary duration. Either way the feedback is false. Real repeating alarms are at most a week away, which fits comfortably in an int of milliseconds, so the only thing that trips the cast is the placeholder itself.

I want a value that plainly means "nothing scheduled" instead of a magic date. -1 works, because every real `millis` coming out of a `Calendar` is a positive epoch time. The comparison becomes "take this day if nothing has been taken yet, or if it fires sooner". The toast is guarded on `closestAlarmMillis >= 0`. I also considered fixing the int cast in `displayToastTimeTillAlarm`. It is only reachable with a huge value because of the placeholder, though, and changing that arithmetic risks moving the rounding that existing toast expectations depend on. So I leave it alone.

The second half of the request is exposing the result. `setRepeatingAlarm` already knows the earliest firing time. It just throws it away after the toast. Returning it as a `long` costs nothing and turns the method into the single place that answers "when does this repeating alarm ring next". The alternative is a separate query method that duplicates the day loop and the locale-dependent `DAY_OF_WEEK` mapping. That would be a second copy of the trickiest arithmetic in the class, and it could drift from what is actually scheduled.

Changing `void` to `long` is source-compatible. The boot service, `MainActivity` and `UserInputActivity` all call it as a statement and ignore the result, which Java allows, so they keep compiling and keep the same behaviour. The one visible difference for them is the no-days case with `shouldDisplayToast` true, where the bogus toast disappears. That is exactly what is asked. The two boot-time and list-refresh calls pass false and see no difference at all.

The method's doc comment needs to say what the return value means, including the -1 case. The comment on the starting value becomes false and needs rewriting to describe the -1 start. I add a short note at the toast guard so the condition is not read as accidental. The per-day scheduling, request codes and bundle contents are untouched, so `cancelAlarm` stays in step with them.

Here is an example with Monday and Wednesday selected, an alarm at 07:00, and a current time of Tuesday 08:00. Monday's time lands in the past and moves a week ahead. Wednesday lands tomorrow at 07:00. Under the old lines the placeholder is replaced first by Monday's value and then by Wednesday's smaller one, and the toast shows about 23 hours. Under the new lines, Monday replaces -1 because the value is negative, then Wednesday replaces Monday. The toast is the same and the method returns Wednesday's millis. Now take all seven days false: the old lines toast from the placeholder, while the new lines show no toast and return -1.

A test should pin down three things. With every day false, the method returns -1 and no toast is shown even when `shouldDisplayToast` is true. With two selected days, it returns the smaller of their scheduled times. With a single selected day whose time today has already passed, the returned value is exactly seven days after today's occurrence. The edge of one selected day is worth keeping explicitly, because there the -1 branch of the comparison does all the work.

@@ -82,8 +82,12 @@
     }
 
 
-    //daily repeating alarm
-    public static void setRepeatingAlarm(Alarm alarm, Context context, boolean shouldDisplayToast) {
+    /**
+     * Daily repeating alarm. Schedules one alarm for every selected day and returns the time in
+     * milliseconds of the earliest of them, or -1 when no day is selected and nothing was
+     * scheduled. The toast is shown only when something was scheduled.
+     */
+    public static long setRepeatingAlarm(Alarm alarm, Context context, boolean shouldDisplayToast) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, MyReceiver.class);
@@ -94,9 +98,10 @@
         // One bundle serves every day. Only uniqueId changes between iterations.
         bundle.putString("objectString", MyApplication.getGson().toJson(alarm));
 
-        // Starting value. Any selected day's time is smaller and replaces it, so after the loop
-        // this holds the earliest next firing.
-        long closestAlarmMillis = 4132249200000L;
+        // -1 means no day has been scheduled yet. The first selected day replaces it and every
+        // later one replaces it only if it fires sooner, so after the loop this holds the earliest
+        // next firing, or stays -1 when no day is selected.
+        long closestAlarmMillis = -1;
 
         //go through array of days and set alarm if day is "selected" (variables from Static List)
         for (int i = 0; i < alarm.getDays().size(); i++) {
@@ -146,16 +151,19 @@
                 AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(millis, pendingIntent2);
                 alarmManager.setAlarmClock(ac, pendingIntent);
 
-                if (millis < closestAlarmMillis) { //find out which alarm of different alarms in day is the closest to set off
+                if (closestAlarmMillis < 0 || millis < closestAlarmMillis) { //find out which alarm of different alarms in day is the closest to set off
                     closestAlarmMillis = millis;
                 }
             }
         }
         //user feedback - toast info when alarm will go off
         //All we want to know is when the first of repeating alarms will go off next time, so we set that time as "next alarm"
-        if (shouldDisplayToast){
+        //without any selected day nothing was scheduled, so there is no time to announce
+        if (shouldDisplayToast && closestAlarmMillis >= 0){
             AlarmScheduler.displayToastTimeTillAlarm(closestAlarmMillis);
         }
+
+        return closestAlarmMillis;
     }
 
     public static void cancelAlarm(Alarm alarm, Context context) {
